When a save is refused because the step name is already taken, the message only says that the name is a duplicate. It should quote the clashing name and propose one that is still free, so the user can fix it without guessing.

The loop over stepNames throws a RuntimeException as soon as one entry equals stepName, and its text is a fixed sentence: the name duplicates another step, change it and save again. It leaves out which name was rejected and gives no hint about what would be accepted. The user then has to invent a variant, which may be taken as well. Everything needed for a better text is already at hand at that point: the rejected name and the array of all names in the transformation.

I keep the refusal itself as it is and only improve the wording. Renaming the step automatically would also get past the clash, but it would save something the user did not type, and a step name is the user's choice. So the name is offered as an example inside the message. A small private helper finds it by appending _2, _3 and so on until the result is absent from stepNames. It compares exactly, as the loop does, so the proposal cannot fail this same check while the names stay unchanged.

Take existing steps named out and out_2, and a node being saved as out. Today the text is 步骤名称与其他步骤重复，请修改后保存. With the new wording it is 步骤名称“out”与其他步骤重复，请修改后保存，例如改为“out_3”. If only out exists, the proposal is out_2. A name that already ends in a suffix simply gets another one, so a clash on out_2 proposes out_2_2; that is a little clumsy but still free, and parsing suffixes is not worth it for a hint. The search always ends, because the array is finite.

The exception type and the condition stay the same, but the message text differs, so any code comparing the full sentence would notice; that is unlikely but worth checking. A test should pin down that a clash still throws, that the message quotes the rejected name, and that the proposal skips suffixes already in use.

@@ -16,6 +16,7 @@
 import com.quaralia.etl.trans.step.hdfsformat.HdfsFormatMeta;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +74,9 @@
         // Any other step already using stepName stops the save with a RuntimeException.
         for (String name : stepNames) {
             if (name.equals(stepName)) {
-                throw new RuntimeException("步骤名称与其他步骤重复，请修改后保存");
+                // The message quotes the rejected name and offers one that is still free.
+                throw new RuntimeException("步骤名称“" + stepName + "”与其他步骤重复，请修改后保存，例如改为“"
+                        + suggestStepName(stepName, stepNames) + "”");
             }
         }
 
@@ -101,6 +104,17 @@
             meta.addTransHop(hop);
         }
         return step;
+    }
+
+    // Appends _2, _3, ... to the name until no existing step uses the result; it is only shown to
+    // the user as a hint and never applied to the step.
+    private static String suggestStepName(String stepName, String[] stepNames) {
+        List<String> usedNames = Arrays.asList(stepNames);
+        int suffix = 2;
+        while (usedNames.contains(stepName + "_" + suffix)) {
+            suffix++;
+        }
+        return stepName + "_" + suffix;
     }
 
     public StepMeta createEasyStep(TransMeta transMeta, PluginRegistry plugin, Record stepValue)
